Response bodies from both GET and POST are turned into text with the platform's default charset, whatever the server declares. When a server sends "application/json; charset=UTF-8" to a device whose default is something else, Chinese text comes back garbled. For GET, the JSON check then runs on that garbled text. Responses should be decoded with the charset named in the Content-Type header, and the current platform-default behaviour should remain only when the header names none or names one the runtime cannot use. GET and POST should decode the same way.

Both low-level request methods end the same way. They check the content length, read the stream in 1024-byte chunks into a ByteArrayOutputStream, and call new String(content.toByteArray()). That single-argument constructor decodes with the platform default charset. The connection's Content-Type header is never consulted, so a body the server correctly labels UTF-8 is decoded as something else on any runtime whose default is not UTF-8. doGet makes this worse: it builds a JSONObject from the same wrongly decoded text before returning it, so the check that is meant to validate the body validates the garbage.

Take a concrete case. The server answers with Content-Type "application/json; charset=UTF-8" and the body {"name":"中"}, where the character is the three UTF-8 bytes E4 B8 AD. On a runtime whose default charset is a legacy Chinese encoding, the current code pairs those bytes up differently and returns mojibake in place of the character. The JSON still parses because the structural characters are ASCII, so nothing fails loudly and the caller just gets the wrong name. With the header honoured, the same bytes decode to "中" on every platform.

The reading code is duplicated almost line for line between doGet and doPost. That duplication is why fixing the charset in only one of them would be easy to do by accident. I want a single private helper that both methods call. It takes the open connection and the already chosen stream, buffers the body, and returns the decoded string. The charset decision then lives in one place, and the two request kinds cannot drift apart again.

The helper keeps everything the two copies do today. It keeps the contentLength check with its IllegalArgumentException message, the 1024-byte buffer, and the loop that stops on a read of zero or less. It keeps the flush and close of the byte stream, and it still turns an OutOfMemoryError into an IOException with "File too large to fit into available memory". What changes is the final conversion. It becomes new String(bytes, charset), with the charset taken from urlConn.getContentType() and Charset.defaultCharset() as the fallback.

Parsing the charset gets its own small private method. A Content-Type value is a media type followed by semicolon-separated parameters, so I split on ';' and skip the first part. For each remaining part I look for an '=' that is not at position zero and compare the name to "charset" case-insensitively. I trim the value and strip one pair of surrounding double quotes, because "charset=\"gbk\"" is legal. An empty value yields null. Otherwise I call Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so a single catch of IllegalArgumentException turns either into null, and the caller falls back. A null header also returns null straight away, which covers servers that send no Content-Type at all.

I considered simply decoding everything as UTF-8, since the request side already writes parameters with getBytes("utf-8"). But some servers send no charset and, today, happen to be read correctly because the device default matches what they emit. Forcing UTF-8 would change their result for no stated reason. Falling back to the platform default keeps those callers exactly where they are. Only responses that explicitly declare a charset change, and for them the declaration is the authoritative statement of how the bytes were written.

I also considered treating application/json without a charset as UTF-8, which the JSON specification implies. It is tempting, but it alters results for undeclared responses. The task limits itself to honouring what the server declares, so I leave that alone.

Another option is wrapping the stream in an InputStreamReader with the chosen charset. That would not simplify anything. The body is buffered in full anyway, decoding the finished byte array is a single call, and a reader would make the OutOfMemoryError handling around the loop less direct. The byte buffer stays.

In doGet, after the shared helper returns the string, the method still constructs a JSONObject from it, logs it verbosely, and returns the string. A malformed body therefore still raises JSONException to the caller, as the method's throws clause promises. The parse stays inside a try that catches OutOfMemoryError and rethrows the same IOException, so the set of exceptions doGet can produce does not widen. The comment above the parse says the text is decoded with the platform default charset. That becomes false, so it has to change. The file's header comment, which lists what both low-level methods do, gains the decoding step as well.

In doPost the helper's result is logged verbosely and returned, as before. The surrounding code keeps its shape. The method and output flags are set before getOutputStream. The non-200 branch still reads the error stream, and the null-stream IOException keeps its "doPost getInputStream is null" text, just as doGet keeps "doGet getInputStream is null". Both finally blocks stay as they are, including the difference where doGet swallows a close failure and doPost lets it propagate.

The error-stream path benefits too. An error page sent as "text/html; charset=gbk" is now decoded as GBK, where before it was decoded with whatever the default happened to be. A response of plain "text/plain" with no parameter decodes exactly as it does today. So does "text/plain; charset=x-unknown-thing", because forName rejects it and the fallback applies. Aliases such as "utf8" resolve through the standard charset lookup, so they work without special handling.

For the public surface nothing moves. post and get keep their signatures, their parameter flattening and their exception messages. HttpClient and HttpTask call HttpHandler.get and HttpHandler.post and keep receiving a String. The only observable difference is that declared charsets are respected. The one new import is java.nio.charset.Charset, which sits between java.net and java.security in the existing import order.

Tests should pin down several cases. A UTF-8 declared body containing non-ASCII text must come back intact when the default charset is something else. A quoted and mixed-case parameter such as "Charset=\"UTF-8\"" must be recognised. An unknown charset must fall back without throwing. A header without parameters must give the same string as before. A doGet with a non-JSON body must still throw JSONException. A doPost error response must return its body decoded by its declared charset. parseCharset deserves direct cases too: null input, a missing '=', an empty value, extra whitespace around the name and value, and several parameters where charset is not the first one.

@@ -3,7 +3,8 @@
  * string. post and get flatten a parameter map into key=value pairs: post sends them as the body
  * through postWithRetry, which calls doPost, and get appends them to the query string before
  * doGet. Both low-level methods open through openConnection, apply fixed timeouts, buffer the
- * whole body in memory and disconnect in a finally block.
+ * whole body in memory, decode it with the charset named in the Content-Type header (or the
+ * platform default when none is usable) and disconnect in a finally block.
  */
 package com.prirofen.lib.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -167,29 +169,13 @@
 			if (inputStream == null) {
 				throw new IOException("doGet getInputStream is null");
 			}
-			int contentLength = urlConn.getContentLength();
-			if (contentLength > Integer.MAX_VALUE) {
-				throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-			}
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			String body = readBody(urlConn, inputStream);
 			try {
-				byte[] buffer = new byte[1024];
-				for (;;) {
-					int read = inputStream.read(buffer);
-					if (read <= 0) {
-						break;
-					} else {
-						content.write(buffer, 0, read);
-					}
-				}
-				content.flush();
-				content.close();
 				// The body must parse as a JSON object or a JSONException reaches the caller; the
-				// parsed object is only logged, and the raw text is returned, decoded with the
-				// platform default charset.
-				JSONObject jsonObject =  new JSONObject(new String(content.toByteArray()));
+				// parsed object is only logged, and the decoded text is returned as is.
+				JSONObject jsonObject = new JSONObject(body);
 				Logger.verbose("HttpInterface", jsonObject.toString());
-				return new String(content.toByteArray());
+				return body;
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				throw new IOException("File too large to fit into available memory");
@@ -246,35 +232,9 @@
 			if (inputStream == null) {
 				throw new IOException("doPost getInputStream is null");
 			}
-			int contentLength = urlConn.getContentLength();
-			if (contentLength > Integer.MAX_VALUE) {
-				throw new IllegalArgumentException(
-						"HTTP entity too large to be buffered in memory");
-			}
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-			try {
-				byte[] buffer = new byte[1024];
-				for (;;) {
-					int read = inputStream.read(buffer);
-					if (read <= 0) {
-						break;
-					} else {
-						content.write(buffer, 0, read);
-					}
-				}
-
-				content.flush();
-				content.close();
-
-				String string = new String(content.toByteArray());
-				Logger.verbose("HttpInterface", string);
-				return string;
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				throw new IOException(
-						"File too large to fit into available memory");
-			}
+			String string = readBody(urlConn, inputStream);
+			Logger.verbose("HttpInterface", string);
+			return string;
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
@@ -286,6 +246,79 @@
 			}
 		}
 	}
+	/**
+	 * Buffers the whole response body of a connection in memory and decodes it with the charset
+	 * named in the Content-Type header, falling back to the platform default charset when the
+	 * header is missing, names no charset, or names one the platform does not support.
+	 */
+	private static String readBody(HttpURLConnection urlConn, InputStream inputStream)
+			throws IOException {
+		int contentLength = urlConn.getContentLength();
+		if (contentLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		}
+		Charset charset = parseCharset(urlConn.getContentType());
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			for (;;) {
+				int read = inputStream.read(buffer);
+				if (read <= 0) {
+					break;
+				} else {
+					content.write(buffer, 0, read);
+				}
+			}
+			content.flush();
+			content.close();
+			return new String(content.toByteArray(), charset);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			throw new IOException("File too large to fit into available memory");
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=UTF-8", or null when the value is null, has no charset
+	 * parameter, or names a charset that is malformed or unsupported. The parameter name is
+	 * matched in any letter case and one pair of surrounding double quotes is stripped.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Read timeout is 10 seconds and connect timeout 3 seconds; a null connection is left
 	 * untouched.
